The page-change handling for the text overlay repeats the same four steps (show the overlay, then set title, message and content) once for each of the three text pages, differing only in which strings are used. Any tweak to how a page's overlay is shown has to be made three times and can drift. The overlay should be filled in one place, with the visible behaviour of every page unchanged.

When the selected page changes, showPage switches on the pager position. Position 0 makes mProxyPage INVISIBLE. Positions 1, 2 and 3 each run the same four statements. Each first makes mProxyPage VISIBLE and then sets mTitle, mMessage and mContent. Only the bound strings differ: set 2 for position 1, set 3 for position 2 and set 4 for position 3. The cause is simple. The "show overlay with these three strings" step was never named, so it was copied into each case. Suppose someone later changes the order of those steps or adds a fourth view to the overlay. Three blocks have to be changed by hand, and missing one would make one page behave differently from the others.

I will pull those four statements into one private helper that takes the title, message and content strings. It makes the overlay visible and then sets the three texts, in the same order as today. Each of cases 1 to 3 shrinks to a single call with its string set. Case 0 stays as it is, since it only hides the overlay and shares nothing with the others.

The code suggests another approach. The title, message and content strings could go into arrays indexed by position, and the switch could be dropped. I am not doing that. The strings are @BindString fields that are filled in at bind time, so the arrays would have to be built after binding. The index would also have to be offset, because position 1 maps to set 2. On top of that, "any other value leaves the overlay unchanged" would need an explicit bounds check. Keeping the switch leaves the position-to-string-set mapping in plain view and keeps the fall-through behaviour for other positions exactly as it is.

Behaviour does not change. Take position 2. Today the overlay becomes VISIBLE and shows mTitle3Str, mMessage3Str and mContent3Str. Afterwards the helper gets those same three strings and produces the same visibility and texts, in the same order. Position 0 still sets INVISIBLE. A position such as 5 still matches no case and touches nothing. The javadoc above showPage stays accurate, because it describes the results and not how they are reached. The new helper gets a short comment of its own. No caller is affected: showPage is private and is only reached from onPageSelected, and the helper is private too.

A test should pin down the following. Selecting position 0 leaves the overlay INVISIBLE. Selecting each of positions 1 to 3 makes it VISIBLE with the matching set 2, 3 or 4 in the title, message and content views. An out-of-range position leaves the current overlay state alone. Those checks would hold both before and after the refactor, which is the point.

@@ -309,27 +309,29 @@
 
                 break;
             case 1:
-                mProxyPage.setVisibility(View.VISIBLE);
-                mTitle.setText(mTitle2Str);
-                mMessage.setText(mMessage2Str);
-                mContent.setText(mContent2Str);
+                showOverlay(mTitle2Str, mMessage2Str, mContent2Str);
 
                 break;
             case 2:
-                mProxyPage.setVisibility(View.VISIBLE);
-                mTitle.setText(mTitle3Str);
-                mMessage.setText(mMessage3Str);
-                mContent.setText(mContent3Str);
+                showOverlay(mTitle3Str, mMessage3Str, mContent3Str);
 
                 break;
             case 3:
-                mProxyPage.setVisibility(View.VISIBLE);
-                mTitle.setText(mTitle4Str);
-                mMessage.setText(mMessage4Str);
-                mContent.setText(mContent4Str);
+                showOverlay(mTitle4Str, mMessage4Str, mContent4Str);
 
                 break;
         }
+    }
+
+    /**
+     * Makes the overlay visible, then fills its title, message and content with one page's
+     * string set.
+     */
+    private void showOverlay(String title, String message, String content) {
+        mProxyPage.setVisibility(View.VISIBLE);
+        mTitle.setText(title);
+        mMessage.setText(message);
+        mContent.setText(content);
     }
 
     /**
